The province picker's last row does not line up with the rows above it. Cells take their share of the row width on top of their own text width, so the four filled cells in the partial bottom row come out wider than the columns above, and the blank cells narrower. The header comment promises the opposite. The row count is also fragile: if the number of provinces is an exact multiple of the row length, an extra row of invisible cells is added. Every column should be equally wide in every row, and the grid should have exactly as many rows as the provinces need.

The view builds its grid in init. It computes rows as provinces.length / 9 and loops for rows + 1 rows of 9 cells each. Each cell from createCell gets LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1) and a 5dp right margin. Cells whose index i * 9 + index falls past the end of the array get empty text and are made INVISIBLE. The header comment says this keeps the last row at the same column widths as the rows above.

That claim does not hold with a wrap_content width. A horizontal LinearLayout first measures each weighted child at its own wrap_content width. It then splits whatever space is left over in proportion to the weights. So a cell's final width is its content width plus an equal share of the leftover. In a full row every cell holds one character, the content widths match, and each cell ends up at one ninth of the usable width. In the last row only four cells hold a character and five hold the empty string, so the content widths differ.

To put numbers on it, call the usable row width W, meaning the row width minus the nine 5dp margins. Call the width a cell's background and padding need c, and the width of one glyph t. In a full row each cell is c + t + (W − 9c − 9t) / 9, which is W / 9. In the bottom row a filled cell is c + t + (W − 9c − 4t) / 9, which is W / 9 + 5t / 9. A blank cell is W / 9 − 4t / 9. So "琼", "青", "新" and "藏" each sit five ninths of a glyph wider than the keys above them. The drift adds up from left to right, and the fourth key ends well off its column. The invisible blanks do not rescue the alignment. They only keep the filled keys from stretching across the whole row.

The usual fix is a zero width with weight 1. The measure pass then gives every child nothing up front and splits the whole width by weight alone, so every cell in every row is exactly W / 9 wide, whatever its text. With this change the bottom row's filled keys are W / 9 wide, the same as the full rows, and the blanks are too. That makes the header comment true. The height stays WRAP_CONTENT, so the invisible blank cells still help set the row height as before. Because they stay INVISIBLE rather than GONE, they keep their columns.

I considered the other way the code suggests: leave the width alone and give the blank cells a placeholder character so their content width matches. That still hangs the layout on text measurement, and it puts a fake glyph into a view that only looks invisible. The zero-width approach is the one LinearLayout is designed for when children must be equal.

The row count is the second weakness. Integer division rounds down, and the loop then always adds one row. With 31 entries that gives 31 / 9 = 3, plus one, for 4 rows, which is correct. But the count is right only because 31 is not a multiple of 9. With 27 entries the same code makes 3 + 1 = 4 rows, and the fourth is nine invisible cells. Each of them still takes up height, and the row adds its 7dp bottom margin, so the keyboard grows by an empty band. The intent is a ceiling division. I will compute (length + columns − 1) / columns in a small helper and loop exactly that many times. For 31 that is (31 + 8) / 9 = 4, so today's grid keeps its shape. For 27 it is (27 + 8) / 9 = 3, with no trailing blank row.

The literal 9 appears in four places today: the division in init, the inner loop bound, and the index formula written twice in createCell. Any one of them could drift from the others. Since I am already touching all four, I will give the row length one name, COLUMNS. The rows, the cells per row and the index arithmetic then agree by construction. This does not change behaviour for the current array. It only makes the row count and the cell index read as the same idea.

In createCell I will compute the array position once, as row * COLUMNS + column, and use it in both the bounds check and the lookup. The parameter names i and index will become row and column, because index is misleading there: it is a column number, not an array index. The method is private, so no other code depends on the names. The bounds check keeps its exact comparison, position < provinces.length. The documented example still holds: row 3, column 4 gives 31, one past the last index 30, and that cell stays blank and invisible.

Other behaviour stays as it is. The click handler still reads the tapped cell's own text and passes it to onAttributionSelected when a listener is set. createRow is untouched, so each row still fills the width with its 7dp bottom margin. The text size, gravity, background drawable and the 5dp right margin on each cell are unchanged. The public listener field, the listener interface and setOnAttributionSelectListener keep their names and signatures. Nothing that registers a listener sees any difference except the corrected geometry.

Three comments have to follow the code. The header comment should describe equal-share cells and a row count just large enough for the array. The createCell doc should explain the zero width and use COLUMNS in the index formula. The init comment now explains the old floor-plus-one arithmetic and has to describe the rounded-up count instead.

One edge case is an array that fits in a single partial row. Ceiling division still gives 1 row there, while the old code also gave 0 + 1 = 1. An empty array would give 0 rows where the old code gave one invisible row. That is the more honest result, although the array is a fixed constant, so it cannot happen today.

A layout test should lay the view out at a known width and assert three things. First, the four filled cells in the bottom row have the same left and right edges as the first four cells of the row above. Second, every cell in the grid has the same measured width. Third, the view holds exactly four row children, each with nine cells, of which the last five in the bottom row are INVISIBLE. A unit check of the row-count helper should pin 31 to 4. If the count arithmetic is made reachable for other lengths, it should also pin 27 to 3 and 28 to 4.

@@ -1,9 +1,10 @@
 /*
- * Builds a keyboard-like grid of 31 single-character province abbreviations, 9 cells per row,
- * inside a vertical LinearLayout. init creates the rows, and createCell fills each cell from the
- * provinces array by its row and column. Tapping a filled cell passes its text to the registered
- * OnAttributionSelectListener. Cells past the end of the array are invisible, so the last row
- * keeps the same column widths.
+ * Builds a keyboard-like grid of 31 single-character province abbreviations, COLUMNS (9) cells
+ * per row, inside a vertical LinearLayout. init creates just enough rows to hold every province,
+ * and createCell fills each cell from the provinces array by its row and column. Tapping a filled
+ * cell passes its text to the registered OnAttributionSelectListener. Every cell gets an equal
+ * share of the row width regardless of its text, and cells past the end of the array are
+ * invisible, so the last row keeps the same column widths as the rows above it.
  */
 package com.baidu.navisdk.module.plate.view;
 
@@ -24,6 +25,9 @@
             "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏"} ;
     public OnAttributionSelectListener listener ;
 
+    /** Number of cells in each row of the grid. */
+    private static final int COLUMNS = 9;
+
 
     public PlateAttributionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,14 @@
     }
 
     /**
+     * Number of rows needed to hold every province. The count is rounded up, so a partly filled
+     * last row is kept, but no extra row is added when the array fills its last row exactly.
+     */
+    private static int rowCount() {
+        return (provinces.length + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
      * Each row fills the width, and its 7dp bottom margin spaces the rows apart. The margin is set
      * on the same params object already attached to the row.
      */
@@ -53,21 +65,24 @@
     }
 
     /**
-     * Cells share the row width through weight 1, with a 5dp right gap. The array index is row
-     * times 9 plus column; for example, row 3, column 4 gives 31, which is past the last index 30.
-     * Such cells stay blank and INVISIBLE rather than GONE, so they still take up space.
+     * Cells share the row width equally. The width is 0 with weight 1, so the row's space is split
+     * by weight alone, and a cell's text does not make it wider than a blank one. Each cell keeps a
+     * 5dp right gap. The array position is row times COLUMNS plus column; for example, row 3,
+     * column 4 gives 31, which is past the last index 30. Such cells stay blank and INVISIBLE
+     * rather than GONE, so they still take up their column's space.
      */
-    private TextView createCell(Context context, int i ,int index) {
+    private TextView createCell(Context context, int row, int column) {
+        int position = row * COLUMNS + column;
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         textView.setBackground(getContext().getResources().getDrawable(R.drawable.bnav_bg_attribution_item));
         textView.setGravity(Gravity.CENTER);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(0, 0, dipToPx(5), 0);
         textView.setLayoutParams(params);
 
-        if (i * 9 + index < provinces.length) {
-            textView.setText(provinces[i * 9 + index]);
+        if (position < provinces.length) {
+            textView.setText(provinces[position]);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,12 +107,12 @@
         setOrientation(VERTICAL);
         // 消费点击事件，避免传递到下层视图
         setClickable(true);
-        // Integer division gives 31 / 9 = 3, and the loop adds one more row for the remaining 4
-        // entries, making 4 rows and 36 cells.
-        int rows = provinces.length / 9;
-        for (int i = 0; i < rows + 1; i++) {
+        // Rounding up gives (31 + 8) / 9 = 4 rows and 36 cells. A province count that is an exact
+        // multiple of COLUMNS gets no trailing row of blank cells.
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
             LinearLayout row = createRow(getContext());
-            for (int j = 0; j < 9; j++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 row.addView(createCell(getContext(), i, j));
             }
             addView(row);
